The photo grid shows pictures strictly in the order they were added. Someone composing a post who wants a different picture first has to delete photos and pick them again. Let a screen opt in to rearranging: a long press on a photo lifts it, it follows the finger while the others make room, and releasing puts it in that place, with the screen told what moved from where to where. Releasing outside the grid changes nothing, and the add tile stays last. Read-only grids, and screens that don't ask for this, must behave as they do now.

The grid keeps one ordered list of paths, and each tile is bound to an index in it. The gestures it offers on a real photo are a tap and the delete icon: the photo branch loads the image, sets visibility and click listeners, and does nothing else. The class comment says the same, listing a picking dialog, a full-screen viewer and a removal. So order is only ever the order of insertion, and the one way to alter it is to take photos out and add them back.

The setter for the path list keeps the caller's list by reference, and that helps here. If the grid moves an entry inside that list, the owning screen sees the new order without any copying. What the screen lacks is notice that it happened, so a move needs a callback of its own, shaped like the removal one: the old index, the new index and the path.

I make this opt-in. PostMomentFragment registers a removal listener, so it may well keep other data lined up with photo positions, and a silent reorder would put that out of step. Whether it does still has to be checked before that screen turns the feature on. BrowseComposition, MomentAdapter and HomeworkSubmissionFragment all call setAddEnabled(false), and those grids are for viewing. The long-press listener is therefore attached only in the add-enabled photo branch, and only when reorderEnabled is true; it defaults to false.

The obvious tool is the platform's drag-and-drop, View.startDrag with a drag listener per tile. I decide against it. That mechanism offers the drop to every view in the window, and a posting screen probably has a text field. An editable text view accepts drops: it would insert whatever text the clip carries, and with a null clip it is likely to fail when it reads the items. A reorder that never leaves the grid should not involve other views at all.

So the grid tracks the finger itself. Overriding dispatchTouchEvent gives it every event before its children see them. While nothing is lifted it only records the latest point and whether a finger is down, then passes the event on. Once a photo is lifted, a move carries the tile, an up carries it to the final point and drops it, and anything else, such as a cancel or a second finger, abandons the drag. Treating a second finger as abandonment avoids the tile jumping when pointer indexes shift.

Two parties could steal the gesture. An enclosing scroll container would take over as soon as the finger moves vertically, so lifting asks the parent not to intercept; that request lapses at the next down event. The grid's own base class may also decide the movement is a scroll, so onInterceptTouchEvent answers false while a tile is held. The image that received the long press keeps its touch stream to the end, and since it has already handled a long press, the release does not also count as a tap and open the viewer.

Finding the slot under the finger has a trap. GridView.pointToPosition tests each child's hit rectangle, and that includes translation. The carried tile is always beneath the finger, so dragging a later photo towards an earlier slot would keep reporting the photo's own position. findDropPosition compares against getLeft, getRight, getTop and getBottom instead, which describe the laid-out slots however the tiles are shifted. Those same coordinates drive the preview, where each displaced tile is translated onto its neighbour's slot.

Take photos a, b and c with a maximum of nine, so the tiles are a, b, c and the add tile. Today a long hold on a does nothing special, and releasing counts as a tap. With reordering on, suppose tiles are 240 pixels wide with no spacing, the finger lifts a at (100, 100) and moves to (580, 110). The tile is translated by 480 and 10, and the point falls in the third slot, index 2. In the preview b sits in slot 0 and c in slot 1. On release the list is b, c, a and the listener receives 0, 2 and a's path.

The reverse direction uses the same removal followed by an insertion at the target index. Dragging c onto a takes index 2 out, leaving a and b, and inserts at 0, giving c, a, b. Because the target is where the photo ends up after it has been taken out, neither direction needs an off-by-one correction.

The add tile needs care because it occupies a position past the last photo. Dropping on it is clamped to the last photo index, so in the first example a drop there also gives b, c, a. The clamp also means the preview never shifts the add tile. A finger in the gap between tiles keeps the last chosen slot, which avoids flicker, while a finger outside the grid's bounds selects the starting slot, so releasing there leaves the list and the listener untouched.

Drawing order matters too. Children are painted in index order, so a lifted first tile would slide underneath the others. During a drag I turn on custom child drawing order and return the carried tile last. Changing a child's translation or alpha does not necessarily make the parent record its drawing again, so both the lift and the end of the drag call invalidate on the grid.

There are ways a drag could be left hanging. An accessibility action or a key can trigger a long click with no finger down, and no event would then follow to end it; liftPhoto refuses unless a touch is in progress. It also refuses with fewer than two photos, where there is nothing to reorder. If the screen calls refresh in the middle of a drag, the held position may no longer refer to the same photo, so refresh puts every tile back before notifying the adapter. A successful drop clears the drag state first, changes the list, tells the listener, and then refreshes.

That refresh also matters for the listeners. Each click listener captures its position at bind time, and after a move those captured numbers are wrong for every tile between the two slots. Rebuilding the tiles binds fresh positions, just as it does after a removal. The comments on the captured position and on the shared list mention removals only, so both have to cover moves as well. Like setAddEnabled, the new switch is read when tiles are built, so its comment tells callers to refresh after changing it.

A test should pin down the list and callback for a forward move, a backward move and a drop on the add tile, and should check that a release in the original slot or outside the grid, a cancel and a second finger all leave the order alone with no callback. It should also confirm that a tap still opens the viewer at the right index after a move, and that a grid with reordering off, or with adding disabled, never lifts a tile. The feel of the gesture inside a scrolling screen is worth trying on a device.

@@ -3,7 +3,9 @@
  * file paths. The view owns an inner PhotoAdapter and shares the path list and flags with it. Each
  * tile's click listener either opens a photo-picking dialog, opens a full-screen viewer, or
  * removes a photo. After a removal it reports back through OnPhotoRemovedListener and rebuilds the
- * tiles. Tile size comes from a layout callback that reads the root view width.
+ * tiles. When reordering is switched on, a long press lifts a photo and the view itself follows the
+ * finger until the photo is dropped, then reports the move through OnPhotoMovedListener. Tile size
+ * comes from a layout callback that reads the root view width.
  */
 package com.neusoft.neuchild.xuetang.view.imageselector;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,11 @@
     public void onPhotoRemoved(int position, String path);
   }
   
+  public interface OnPhotoMovedListener
+  {
+    public void onPhotoMoved(int from, int to, String path);
+  }
+  
   /**
    * 图片数据源
    */
@@ -57,6 +65,29 @@
   private OnPhotoRemovedListener deleteListener;
   
   private Fragment fragment;
+  
+  /**
+   * 是否允许长按拖动排序
+   */
+  private boolean reorderEnabled;
+  
+  private OnPhotoMovedListener moveListener;
+  
+  /**
+   * 正在拖动的子View，没有拖动时为null
+   */
+  private View draggedTile;
+  
+  private int dragPosition = INVALID_POSITION;
+  
+  private int dropPosition = INVALID_POSITION;
+  
+  // The last touch point before a photo is lifted. It stays fixed during a drag, as its origin.
+  private float touchX;
+  
+  private float touchY;
+  
+  private boolean touching;
   
   public PhototGridView(Context context)
   {
@@ -113,6 +144,59 @@
     });
   }
   
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    if (draggedTile != null)
+    {
+      switch (action)
+      {
+        case MotionEvent.ACTION_MOVE:
+          carryPhoto(event.getX(), event.getY());
+          break;
+        
+        case MotionEvent.ACTION_UP:
+          carryPhoto(event.getX(), event.getY());
+          dropPhoto();
+          break;
+        
+        default:
+          // A cancel or a second finger abandons the drag and leaves the order alone.
+          endPhotoDrag();
+          break;
+      }
+    }
+    if (draggedTile == null)
+    {
+      touchX = event.getX();
+      touchY = event.getY();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+  
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    // While a photo is held, the movement must not be taken for a scroll.
+    return draggedTile == null && super.onInterceptTouchEvent(event);
+  }
+  
+  /**
+   * Draws the lifted tile last, so that it passes above its neighbours.
+   */
+  @Override
+  protected int getChildDrawingOrder(int childCount, int i)
+  {
+    int dragIndex = draggedTile == null ? -1 : indexOfChild(draggedTile);
+    if (dragIndex < 0 || i < dragIndex)
+    {
+      return i;
+    }
+    return i == childCount - 1 ? dragIndex : i + 1;
+  }
+  
   public void setMaxCount(int count)
   {
     if(photoAdapter != null){
@@ -134,6 +218,16 @@
     addEnabled = enabled;
   }
   
+  /**
+   * 设置是否允许长按拖动图片排序 默认该参数为false，仅在显示添加按钮时有效，设置后需调用refresh()
+   * 
+   * @param enabled
+   */
+  public void setReorderEnabled(boolean enabled)
+  {
+    reorderEnabled = enabled;
+  }
+  
   public void setFragment(Fragment fragment)
   {
     this.fragment = fragment;
@@ -146,8 +240,8 @@
    */
   public void setPhotoPaths(ArrayList<String> photoPaths)
   {
-    // The caller's list is kept by reference, so later removals change it too. No refresh happens
-    // here, so call refresh() afterwards.
+    // The caller's list is kept by reference, so later removals and moves change it too. No refresh
+    // happens here, so call refresh() afterwards.
     this.photoPaths = photoPaths;
   }
   
@@ -158,6 +252,8 @@
   {
     if (photoAdapter != null)
     {
+      // The held position may not match the new data, so a drag in progress is abandoned.
+      endPhotoDrag();
       photoAdapter.notifyDataSetChanged();
     }
   }
@@ -298,6 +394,10 @@
             ImageLoader.getInstance().displayImage("file://" + photoPaths.get(position), holder.photoImage, buildDisplayOptions());
           }
 
+          if (reorderEnabled && position < photoPaths.size())
+          {
+            holder.photoImage.setOnLongClickListener(new PhotoLongClickListener(position, convertView));
+          }
           holder.deleteImage.setVisibility(View.VISIBLE);
           holder.deleteImage.setOnClickListener(new PhotoClickListener(position, convertView, parent));
           holder.photoImage.setOnClickListener(new PhotoClickListener(position, convertView, parent));
@@ -339,8 +439,29 @@
     }
     
     /**
-     * Captures the tile position at bind time. The data set is rebuilt after every removal, so
-     * captured positions are refreshed each time.
+     * Lifts the photo of a tile, after which the grid follows the finger.
+     */
+    private class PhotoLongClickListener implements View.OnLongClickListener
+    {
+      private int position;
+      private View itemView;
+      
+      public PhotoLongClickListener(int position, View itemView)
+      {
+        this.position = position;
+        this.itemView = itemView;
+      }
+      
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return liftPhoto(itemView, position);
+      }
+    }
+    
+    /**
+     * Captures the tile position at bind time. The data set is rebuilt after every removal or move,
+     * so captured positions are refreshed each time.
      */
     private class PhotoClickListener implements View.OnClickListener
     {
@@ -400,6 +521,130 @@
     
   }
   
+  private boolean liftPhoto(View tile, int position)
+  {
+    // A long click can also come from a key or an accessibility action. No touch events would
+    // follow to end the drag then.
+    if (!touching || photoPaths.size() < 2)
+    {
+      return false;
+    }
+    draggedTile = tile;
+    dragPosition = position;
+    dropPosition = position;
+    tile.setAlpha(0.7f);
+    setChildrenDrawingOrderEnabled(true);
+    getParent().requestDisallowInterceptTouchEvent(true);
+    invalidate();
+    return true;
+  }
+  
+  private void carryPhoto(float x, float y)
+  {
+    draggedTile.setTranslationX(x - touchX);
+    draggedTile.setTranslationY(y - touchY);
+    int target = findDropPosition((int) x, (int) y);
+    if (target != dropPosition)
+    {
+      dropPosition = target;
+      previewDrop();
+    }
+  }
+  
+  /**
+   * Uses the laid-out bounds of the tiles. pointToPosition would count their translation and keep
+   * finding the lifted tile itself.
+   */
+  private int findDropPosition(int x, int y)
+  {
+    if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+    {
+      return dragPosition;
+    }
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View tile = getChildAt(i);
+      if (x >= tile.getLeft() && x < tile.getRight() && y >= tile.getTop() && y < tile.getBottom())
+      {
+        // The add tile stays last, so a drop on it means the last photo slot.
+        return Math.min(getFirstVisiblePosition() + i, photoPaths.size() - 1);
+      }
+    }
+    // Between two tiles the last choice stands.
+    return dropPosition;
+  }
+  
+  /**
+   * Shifts the other tiles to the slots they would have after a drop.
+   */
+  private void previewDrop()
+  {
+    int first = getFirstVisiblePosition();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      int position = first + i;
+      if (position == dragPosition)
+      {
+        continue;
+      }
+      int slot = position;
+      if (position > dragPosition && position <= dropPosition)
+      {
+        slot = position - 1;
+      }
+      else if (position < dragPosition && position >= dropPosition)
+      {
+        slot = position + 1;
+      }
+      View tile = getChildAt(i);
+      View slotTile = getChildAt(slot - first);
+      tile.setTranslationX(slotTile.getLeft() - tile.getLeft());
+      tile.setTranslationY(slotTile.getTop() - tile.getTop());
+    }
+  }
+  
+  private void dropPhoto()
+  {
+    int from = dragPosition;
+    int to = dropPosition;
+    endPhotoDrag();
+    if (from == to)
+    {
+      return;
+    }
+    String path = photoPaths.remove(from);
+    photoPaths.add(to, path);
+    if (moveListener != null)
+    {
+      moveListener.onPhotoMoved(from, to, path);
+    }
+    refresh();
+  }
+  
+  private void endPhotoDrag()
+  {
+    if (draggedTile == null)
+    {
+      return;
+    }
+    draggedTile.setAlpha(1f);
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      getChildAt(i).setTranslationX(0);
+      getChildAt(i).setTranslationY(0);
+    }
+    draggedTile = null;
+    dragPosition = INVALID_POSITION;
+    dropPosition = INVALID_POSITION;
+    setChildrenDrawingOrderEnabled(false);
+    invalidate();
+  }
+  
+  public void setMoveListener(OnPhotoMovedListener moveListener)
+  {
+    this.moveListener = moveListener;
+  }
+  
   public void setDeleteListener(OnPhotoRemovedListener deleteListener)
   {
     this.deleteListener = deleteListener;
